Reloading the recommended-properties section does more work every time. Each retry tap on the error text and each further similar-property event keeps the earlier listeners on the view model's data streams. A later emission from an older stream can then start another listing fetch, rebuild the shared list and redraw every row again. On the home screen, each refresh also queues another scroll-to-start. After a few reloads, one change turns into several fetches and full rebinds. Only the newest load should drive the list and its delayed scroll, so repeated reloads cost the same as the first.

Right now getRecommendedPropertiesIds asks the view model for the id LiveData and attaches a fresh anonymous Observer each time. getRecommendedPropertiesByIds does the same with the listings LiveData. Neither method keeps a handle to the observer it attaches, so it can never detach it. The observers end only when the view lifecycle owner is destroyed. The entry points are the retry listener on tvError and onSimilarPropertyIdEvent, and both can fire many times while one view is alive.

The cost shows up in the listings observer. Each non-null emission it receives clears mPropertyInfoList, refills it and calls notifyDataSetChanged, which rebinds every visible row. On the home screen with a left-to-right layout it also creates a new Handler and posts a one-second scroll to position 0. If the view model hands back a shared or long-lived LiveData for the ids, which is probably the case for at least some subclasses, every stale id observer turns one emission into one more listing request. Each of those requests then brings its own full rebuild.

Take an example. Three SimilarPropertiesUpdateEvents arrive on the same view, and the id LiveData is shared. One later id emission reaches three observers. That gives three calls to getRecommendedListingByIds, three clear-and-addAll passes with notifyDataSetChanged, and on the home screen three pending scroll runnables. With the change, the first two id observers are already detached when the third load starts. The same emission gives one listing fetch, one rebuild and at most one pending scroll. A single event on a fresh view behaves as before: one observer, one fetch, one rebuild.

The fix is to remember the current LiveData and its Observer for each of the two steps. Before attaching a new observer, the previous one is removed. For the listings step, the observer is built first, then the LiveData is obtained and stored, and then observe is called with the stored observer. The existing raw LiveData cast style is reused to fill a typed field. For the id step, the old observer is detached before the null check. A load that gets no LiveData therefore hides the section and also stops the old id stream from starting another fetch. I considered skipping a fetch when the id list equals the previous one. I prefer not to: that would cache results and change what a retry means, while the stated waste comes from duplicate observers, not from the requests themselves.

The scroll-to-start gets the same treatment. One Runnable field replaces the per-emission anonymous Runnable. It is posted through rvRecommendedListing.postDelayed, after a removeCallbacks on the same view drops any scroll still pending. Several refreshes within a second then give one scroll a second after the last refresh, not a burst of scrolls. The only behavioural difference from a plain Handler is that a view that is not attached keeps the runnable until it attaches. This section is always attached while loads run, so that should not matter in practice. The Handler import is then unused and goes.

Edge cases. On the first call both stored fields are null, and the guards skip the removal. After a view is destroyed and recreated, the stored LiveData may still point at a stream whose observer was already dropped by the lifecycle. removeObserver with an observer that is not registered does nothing, so that case is harmless. If the view model returns the same LiveData instance again, the old observer is removed and a new one attached. The new observer still receives the current value, so a retry keeps starting a fetch as the retry comment promises. A listing response still in flight from the previous id list can still land until the next getRecommendedPropertiesByIds call detaches it. That matches today's last-writer behaviour.

The comment in getRecommendedPropertiesByIds that says a new observer is attached on each call no longer holds, so I rewrite it to say only the newest request is observed. The home-screen scroll comment gains a note that a pending scroll is replaced. The remaining comments still describe what the observers do on each emission. Nothing a subclass or caller relies on changes: the hooks, constants and adapter factory stay as they are.

A test should pin this down. Drive the fragment with a fake view model whose id LiveData is one MutableLiveData. Post the similar-property event twice, then set a value once. Assert that getRecommendedListingByIds is called exactly once and the adapter receives one notifyDataSetChanged. A second test on the home screen name should refresh twice within a second and check that scrollToPosition runs once.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,6 +112,24 @@
      */
     private final List<PropertyInfo> mPropertyInfoList = new ArrayList<>();
     /**
+     * The streams and observers of the newest id load and listing load. They are kept so that a
+     * reload can detach the previous observer instead of stacking another one on top of it.
+     */
+    private LiveData<Resource<List<Double>>> mListingIdsLiveData;
+    private Observer<Resource<List<Double>>> mListingIdsObserver;
+    private LiveData<List<PropertyInfo>> mListingsLiveData;
+    private Observer<List<PropertyInfo>> mListingsObserver;
+    /**
+     * Single scroll-to-start action, so repeated refreshes replace a pending scroll rather than
+     * queueing one per refresh.
+     */
+    private final Runnable mScrollToStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rvRecommendedListing.scrollToPosition(0);
+        }
+    };
+    /**
      * Source screen defaults to the property detail page unless the two-argument constructor sets
      * another.
      */
@@ -214,10 +231,12 @@
      * list.
      */
     private void getRecommendedPropertiesByIds(final List<Double> listingIds) {
-        // A new observer is attached on each call. Repeated loads, such as retry taps or further
-        // similar-property events, each replace the contents of mPropertyInfoList with their
-        // results.
-        viewModel.getRecommendedListingByIds(listingIds).observe(getViewLifecycleOwner(), new Observer<List<PropertyInfo>>() {
+        // Only the newest request is observed: the observer of the previous load is detached first,
+        // so an earlier LiveData that emits again no longer rebuilds the list or rebinds every row.
+        if (mListingsLiveData != null && mListingsObserver != null) {
+            mListingsLiveData.removeObserver(mListingsObserver);
+        }
+        mListingsObserver = new Observer<List<PropertyInfo>>() {
             @Override
             public void onChanged(List<PropertyInfo> propertyInfoList) {
                 // The progress bar collapses on every emission, including a null one.
@@ -230,20 +249,19 @@
                     mAdapter.notifyDataSetChanged();
 
                     // Only on the home screen with a left-to-right layout: one second after the
-                    // refresh, the list is scrolled back to its first item.
+                    // refresh, the list is scrolled back to its first item. A scroll still pending
+                    // from an earlier refresh is replaced.
                     if (ClassNameEnum.HOME_FRAGMENT_REVISION_2.getClassName().equals(screenName) &&
                             !viewModel.getPreferenceHandler().isRTL()) {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                rvRecommendedListing.scrollToPosition(0);
-                            }
-                        }, 1000);
+                        rvRecommendedListing.removeCallbacks(mScrollToStartRunnable);
+                        rvRecommendedListing.postDelayed(mScrollToStartRunnable, 1000);
                     }
 
                 }
             }
-        });
+        };
+        mListingsLiveData = (LiveData) viewModel.getRecommendedListingByIds(listingIds);
+        mListingsLiveData.observe(getViewLifecycleOwner(), mListingsObserver);
     }
 
     /**
@@ -259,11 +277,17 @@
             // Raw cast bridges the view model's return type to the Resource-wrapped id list
             // expected here.
             final LiveData<Resource<List<Double>>> recommendedListingIds = (LiveData) viewModel.getRecommendedListingIds();
+            // A retry tap or a further similar-property event detaches the previous id observer,
+            // so an earlier id LiveData cannot start a duplicate listing fetch.
+            if (mListingIdsLiveData != null && mListingIdsObserver != null) {
+                mListingIdsLiveData.removeObserver(mListingIdsObserver);
+            }
+            mListingIdsLiveData = recommendedListingIds;
             if (recommendedListingIds == null) {
                 setIsPropertiesAvailable(false);
                 return;
             }
-            recommendedListingIds.observe(getViewLifecycleOwner(), new Observer<Resource<List<Double>>>() {
+            mListingIdsObserver = new Observer<Resource<List<Double>>>() {
                 @Override
                 public void onChanged(Resource<List<Double>> listResource) {
                     // Resources whose data is null are skipped here; error display for failed
@@ -272,7 +296,8 @@
                         getRecommendedPropertiesByIds(listResource.getData());
                     }
                 }
-            });
+            };
+            recommendedListingIds.observe(getViewLifecycleOwner(), mListingIdsObserver);
         } else {
             hideProgress();
             showError();
